The goal card on the habit lab main screen always shows whichever goal comes first from the stored goal list and ignores the rest. A user with several goals can finish that first one and keep seeing it, for example a daily goal at 75/60, while another goal still needs work and never shows up. The card should point to a goal that is not yet reached, preferably the one closest to being finished. Only when every goal is reached should it fall back to the first one. With a single goal, nothing should change.

Today `loadData` asks `Goal.loadAll()` for every goal. If the collection is not empty it takes `goals.iterator().next()` and reads that goal's current minutes with `getCurrentValue(TimeUnit.MINUTES)`. `updateView` then reads `goal.getTarget(TimeUnit.MINUTES)` on the UI thread and fills the title, the `progress/target` text, the progress bar and the tint. The comment above the selection already says it outright: only the first element in iteration order is shown and any further goals are ignored. The file header and the class javadoc say the same, calling it progress toward the first goal.

That is the gap. The card is the only goal summary on this screen, and it can only ever report on one goal, which the storage order chooses. Once that goal is met, the card becomes a fixed "done" display. Any other goal the user set has no presence at all. Because the card refreshes every minute, it is clearly meant to track live progress, and a goal that is already past its target is the least useful one to track.

The rule I want is this. Among goals whose target is not yet reached, show the one with the fewest minutes left. If every goal is reached, show the first goal as today. Ties keep iteration order. That rule changes nothing for a user with exactly one goal, whether or not it is reached. That matters because the add-goal flow probably leads most users to a single goal.

I considered picking by completion fraction instead of remaining minutes. But the fraction needs a division, and a zero target needs special handling. Remaining minutes read the same way the card text does: the user sees 45/60 and thinks "15 to go". I also considered letting the user cycle through goals by tapping the card. But the goal item view probably already has its own click behaviour in the fragment, and that would spread the change beyond this loader. Choosing a better goal inside `loadData` keeps the change in the place that already decides what to show.

The selection belongs in `loadData` because that runs on the background thread. Reading the current value of a goal likely means querying recorded facts. Calling `getCurrentValue` and `getTarget` for every goal there costs nothing on the UI thread. `updateView` keeps working unchanged: it only needs `goal` and `progressMinutes` set consistently. It still reads the target itself, which is cheap and keeps that method untouched.

I'll move the selection into a private helper, `selectGoal`, called from the existing `if (hasGoal)` branch. One pass over the collection does it. The helper remembers the first goal and its minutes as the fallback. For each goal it computes `remaining = target - current`. It takes a candidate only when `remaining > 0` and `remaining` is strictly smaller than the best so far. The strict comparison keeps the earlier goal on a tie, so iteration order still matters as a tiebreaker. After the loop the helper assigns `goal` and `progressMinutes` together from either the open candidate or the fallback. That way the card can never show one goal's title with another goal's minutes.

Here is an example. Goal A is daily, target 60, current 75. Goal B is a session goal, target 30, current 10. Under the present lines A comes first, so the card shows the daily title, 75/60, and a full bar. Under the new lines A has remaining -15 and is skipped, while B has remaining 20 and is taken. The card shows the session title, 10/30, and a third-full bar.

A second example: A has target 60 and current 45, B has target 30 and current 10. A has 15 minutes left and B has 20, so A wins, just as today. If instead both had 15 left, A would still win because the comparison is strict.

Now the edge cases. An empty collection never reaches the helper, so `goal` stays null and `updateView` still skips everything, as the field comment promises. A goal with a target of zero has remaining zero or less and counts as reached, so it is never preferred over real work. It can still be the fallback if it is first and every goal is reached. A goal exactly at its target also has remaining zero and counts as reached. That matches `Goal.getProgressColor`, which probably treats progress equal to target as complete. I start the best remaining value at `Long.MAX_VALUE`, so the first open goal always replaces it. `contentView` selection and the one-minute `postDelayed` refresh stay exactly as they are. The chosen goal can change between refreshes as progress moves, and that is intended.

Three comments become false and need fixing. The file header says the card shows progress toward the first goal. The class javadoc says it provides information about the first defined goal. The inline comment in `loadData` says further goals are ignored. I'll rewrite these to describe the new rule. The helper gets its own javadoc stating the order of preference. The constructor and its parameters, which the fragment calls with `R.id.habitlab_main_goal_item` and the other ids, are untouched.

A test should pin down five cases. A single reached goal is still shown. A reached first goal gives way to an unreached second one. Among two unreached goals the one with fewer minutes left wins. A tie picks the earlier goal. When all goals are reached, the first goal is shown with its own current minutes. In every case it should check that `progressMinutes` matches the chosen goal rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows progress toward the first goal returned by Goal.loadAll, or an add-goal button when no
- * goal exists. loadData runs on the AsyncTask background thread. It stores the goal and its
+ * Shows progress toward one goal returned by Goal.loadAll, preferring a goal that is not yet
+ * reached, or an add-goal button when no goal exists. loadData runs on the AsyncTask background
+ * thread. It picks the goal, stores it and its
  * current minutes and picks which view the base class will reveal. updateView then runs on the UI
  * thread, fills the text, color and progress bar from those fields, and posts the fragment's
  * refresh runnable again one minute later.
@@ -22,9 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides information about the first defined goal.
+ * Provides information about the defined goal that most needs attention.
  * <p/>
- * Loads the first defined goal and selects one of two views:
+ * Loads all defined goals, picks the unreached goal with the fewest minutes left (or the first
+ * goal when every goal is reached) and selects one of two views:
  * <ul>
  * <li>{@link #addGoalButton} in case no goal is defined</li>
  * <li>{@link #goalItemView} features progress.</li>
@@ -54,14 +56,53 @@
 
         // select content view type once
         if (hasGoal) {
-            // Only the first element in the collection's iteration order is shown; any further
-            // goals are ignored.
-            goal = goals.iterator().next();
-            progressMinutes = goal.getCurrentValue(TimeUnit.MINUTES);
+            // Only one goal is shown; selectGoal decides which one and reads its minutes.
+            selectGoal(goals);
         }
         // Replaces the goal item set through the constructor, so with no goal the base class makes
         // the add-goal button visible instead.
         contentView = (hasGoal ? goalItemView : addGoalButton);
+    }
+
+    /**
+     * Picks the goal to show and stores it together with its current minutes.
+     * <p/>
+     * Goals whose target is not yet reached win over reached ones; among those the goal with the
+     * fewest minutes left is taken. Ties, and the case where every goal is reached, fall back to
+     * the collection's iteration order, so a single goal is always shown as before.
+     *
+     * @param goals the non-empty collection returned by {@link Goal#loadAll}
+     */
+    private void selectGoal(Collection<Goal> goals) {
+        Goal firstGoal = null;
+        long firstMinutes = 0;
+        Goal openGoal = null;
+        long openMinutes = 0;
+        long openRemaining = Long.MAX_VALUE;
+
+        for (Goal candidate : goals) {
+            long current = candidate.getCurrentValue(TimeUnit.MINUTES);
+            if (firstGoal == null) {
+                firstGoal = candidate;
+                firstMinutes = current;
+            }
+            long remaining = candidate.getTarget(TimeUnit.MINUTES) - current;
+            // strict comparison keeps the earlier goal when two have the same minutes left
+            if (remaining > 0 && remaining < openRemaining) {
+                openGoal = candidate;
+                openMinutes = current;
+                openRemaining = remaining;
+            }
+        }
+
+        // assign both fields from the same goal so title and minutes always match
+        if (openGoal != null) {
+            goal = openGoal;
+            progressMinutes = openMinutes;
+        } else {
+            goal = firstGoal;
+            progressMinutes = firstMinutes;
+        }
     }
 
     @Override
